A complaint being written on the report screen is easily lost. If the screen is recreated, for example after a rotation or after the system kills the app while the album is open, the images picked so far disappear. Pressing back or the left title button closes the screen at once and throws away the text and images without asking. The screen should keep its picked images across recreation. Leaving with unsent content should ask whether to keep it as a draft for that order. Reopening the same order should bring the draft back, and a successful submit should remove it.

The screen keeps its picked images in three parallel lists. images holds local file paths for upload, mListed holds content URI strings, and mList is what the grid shows: the URIs plus a trailing "-1" add entry. None of these lists are saved anywhere. When the activity is recreated, the field initializers run again, initView sees type 0 and appends "-1" to an empty mList, and the grid shows only the add button. The EditText probably restores its own text, since Android saves an EditText's text with its view state when it has an id. That makes the loss look even odder: the text survives and the images vanish.

Leaving the screen has the same weakness in a more common form. The tv_left case calls finish() directly, and there is no back handling at all, so the default behaviour finishes the activity. A user who has written a long complaint and picked three photos loses all of it with one tap. The file's purpose is to collect a complaint and submit it, so protecting the unsent complaint is part of that job.

I see two separate needs. The first is surviving recreation, which is the platform's responsibility and maps onto onSaveInstanceState. The second is surviving a deliberate exit, which needs a stored draft keyed by the order id. A stored draft alone would not cover rotation well, because I do not want to write to storage on every configuration change. Saved instance state alone would not help once the user has left. So I use both. The saved state wins when it exists, and the stored draft is read only on a fresh start.

For recreation I override onSaveInstanceState and put copies of images and mListed into the bundle as string array lists. mList is not saved, because it can always be derived. initView takes no arguments, so it needs the bundle some other way. I store it in a restoredState field in onCreate, before super.onCreate runs. initView probably runs inside super.onCreate through the base class. Either way the field is set before it is read. On restore I rebuild mList with a small helper that clears it, copies mListed and appends "-1" while there are fewer than MAX_IMAGES entries. That constant is 4, the same limit onActivityResult uses today. I switch onActivityResult to the same helper so both paths grow the grid identically. Its comment about four images leaving out the add button stays true.

The process-death case needs a little care. If the system kills the app while Matisse is open, onCreate runs with the saved bundle first and onActivityResult follows. Because the bundle is restored in initView, the new picks are appended after the kept ones, which matches the existing comment that new picks follow the earlier ones.

For deliberate exits I add a check for unsent content. It is true only in type 0 when there is at least one image or the trimmed text is non-empty. Both the tv_left click and a new onBackPressed use it. If there is content, a dialog offers three choices: save, which stores the draft and finishes; don't save, which clears any stored draft and finishes; and cancel, which keeps the user on the screen. If there is nothing, the screen clears any stored draft and closes as before. I use the platform AlertDialog rather than guessing at a dialog helper in the base class. The button texts are Chinese, like the file's existing toasts.

The draft lives in private SharedPreferences, with keys made of a prefix plus the order id. The text is stored as is. The two image lists are joined with newlines through TextUtils.join, which the file already has available through TextUtils. File paths and content URIs do not contain newlines, so splitting is safe. I prefer this to JSON because it needs no exception handling and there is no nesting. This is local-only data, so no server format is involved. If id is empty, which happens whenever the screen was started in viewing mode, every draft operation does nothing.

Restoring from either source goes through one routine that takes the two lists. It refuses them if either is null or their sizes differ, because the delete listener removes the same index from all three lists and a mismatch would later throw or delete the wrong entry. It also skips any pair whose path no longer exists as a file. A draft can sit for days, and a deleted photo would otherwise only fail at upload time. Skipping a pair drops the path and the URI together, so the lists stay in step. The routine also stops at MAX_IMAGES entries.

Viewing mode must stay untouched. When type is not 0, initView fills mList from the complaint's images and hides the submit button. My restore block sits inside the existing type 0 branch that appended "-1", so viewing mode never reads the bundle or the prefs. The unsent-content check returns false for non-zero types, so leaving a viewed complaint never asks anything. clearDraft is harmless there because id is null.

After a successful submit, onMyActivityOrderJcSuccess clears the stored draft before finishing. Otherwise the next complaint for the same order would come back pre-filled with an already sent text. onError leaves the draft alone, so a failed submit can still be kept when the user leaves.

Example one: in a new complaint the user picks two images and rotates the device. Today, mListed and images come back empty and mList is ["-1"], so the grid shows only the add cell. With the change, the bundle carries both paths and both URIs, both files exist, and mList becomes [u1, u2, "-1"]. The text comes back through the EditText's own state.

Example two: the user types "数量不对", picks one image and presses back. Today the activity simply finishes. With the change the dialog appears, and "保存" writes the text, the one path and the one URI under that order's id. Reopening the order with type 0 and no saved state runs loadDraft, which puts the text back with the cursor at the end and, if the file is still there, gives mList [u1, "-1"]. If the file was deleted in the meantime, only the text returns and mList is ["-1"].

A test should pin down several behaviours. Recreation keeps the three lists in step and never places "-1" anywhere but last. Four kept images produce no add cell. Mismatched stored lists are ignored rather than half-applied. A missing file drops exactly its own pair. Back on an empty form closes without a dialog. Viewing mode never shows the dialog and never reads a draft. Submit success removes all three keys for that id.

I leave the delete listener and the submit validation as they are. The order of the image and text checks, and their messages, stay as they are. The submit still sends the same id, text and FileBean list to the presenter.

@@ -9,7 +9,9 @@
 package com.tellarix.thirtythreeand.ui.FragmentOne.MyActivityOrder;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.tellarix.thirtythreeand.widget.NoScrollGridView;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,25 @@
     private List<String> images = new ArrayList<>();
     private List<String> mList = new ArrayList<>();
     private List<String> mListed = new ArrayList<>();
+
+    /**
+     * Most images one complaint carries; with this many the add entry is left out of mList.
+     */
+    private static final int MAX_IMAGES = 4;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_URIS = "state_uris";
+    /**
+     * Drafts are kept per order, under these prefixes followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_IMAGES = "images_";
+    private static final String KEY_URIS = "uris_";
+    /**
+     * The state handed to onCreate, kept so initView can put back the picked images after the
+     * activity is recreated.
+     */
+    private Bundle restoredState;
 
     private List<FileBean> fileList = new ArrayList<>();
     private MyOrderDetail item;
@@ -138,7 +160,16 @@
             }
         });
         if (type == 0) {
-            mList.add("-1");
+            // A recreated screen takes its images from the saved state; a fresh start for an order
+            // picks up a draft kept from an earlier visit. The text box brings its own text back
+            // after recreation, so only the stored draft needs to set it.
+            if (restoredState != null) {
+                restoreImages(restoredState.getStringArrayList(STATE_IMAGES),
+                        restoredState.getStringArrayList(STATE_URIS));
+            } else {
+                loadDraft();
+            }
+            rebuildList();
         }
         adapter.setData(mList);
     }
@@ -161,12 +192,7 @@
                     // long.
                     images.add(paths.get(i));
                 }
-                for (int i = 0; i < mListed.size(); i++) {
-                    mList.add(mListed.get(i));
-                }
-                if (mList.size() < 4) {
-                    mList.add("-1");
-                }
+                rebuildList();
                 adapter.setData(mList);
 
             }
@@ -183,7 +209,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    clearDraft();
+                    finish();
+                }
                 break;
             case R.id.tv_login:
                 // fileList is rebuilt on each tap, so a repeated submit does not send files twice.
@@ -216,8 +247,10 @@
 
     @Override
     public void onMyActivityOrderJcSuccess(String msg) {
-        // Closes the screen once the complaint has been submitted.
+        // Closes the screen once the complaint has been submitted; a kept draft is no longer
+        // needed then.
         hideLoading();
+        clearDraft();
         finish();
     }
 
@@ -250,6 +283,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which probably runs inside super.onCreate.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
@@ -259,4 +294,123 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putStringArrayList(STATE_URIS, new ArrayList<>(mListed));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        clearDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Fills mList from mListed and appends the "-1" add entry while there is room for more.
+     */
+    private void rebuildList() {
+        mList.clear();
+        mList.addAll(mListed);
+        if (mList.size() < MAX_IMAGES) {
+            mList.add("-1");
+        }
+    }
+
+    /**
+     * Puts back paths and their URIs in pairs. Lists of different lengths are ignored, and a pair
+     * whose file is gone is skipped, so images and mListed stay in step.
+     */
+    private void restoreImages(List<String> paths, List<String> uris) {
+        if (paths == null || uris == null || paths.size() != uris.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && mListed.size() < MAX_IMAGES; i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            images.add(path);
+            mListed.add(uris.get(i));
+        }
+    }
+
+    /**
+     * True when a new complaint has text or images that have not been submitted yet.
+     */
+    private boolean hasDraft() {
+        if (type != 0) {
+            return false;
+        }
+        return !images.isEmpty() || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void loadDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = sp.getString(KEY_CONTENT + id, "");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        restoreImages(splitLines(sp.getString(KEY_IMAGES + id, "")),
+                splitLines(sp.getString(KEY_URIS + id, "")));
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT + id, etContent.getText().toString())
+                .putString(KEY_IMAGES + id, TextUtils.join("\n", images))
+                .putString(KEY_URIS + id, TextUtils.join("\n", mListed))
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CONTENT + id)
+                .remove(KEY_IMAGES + id)
+                .remove(KEY_URIS + id)
+                .apply();
+    }
+
+    private List<String> splitLines(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String line : value.split("\n")) {
+            result.add(line);
+        }
+        return result;
+    }
 }
